The photo grid can only be refreshed by swapping in a whole new list, so loading another page of photos means replacing everything and redrawing every cell. When more photos arrive, they should be appended after the existing ones, just ahead of the loading footer, without disturbing the cells already shown.

Today the adapter offers only `setData`, which swaps the list reference and does not tell the RecyclerView. A caller that receives more photos has to build a combined list, call `setData` and then refresh the whole adapter. A full refresh rebinds every thumbnail and drops the footer's place in the layout. For a grid whose last position is a progress spinner, which points to loading more on scroll, an append operation is the natural missing piece.

I want a method that takes the new photos, appends them to the current ones and reports exactly the inserted range. Because the footer is always at `getItemCount() - 1`, the first new photo takes the footer's old position, `start`, which is the old list size or 0 when the list is null. Calling `notifyItemRangeInserted(start, more.size())` puts the photos there and shifts the footer down. The existing footer view moves rather than being recreated, so `mFooter` stays valid and its scale-in animation does not replay. I build a fresh `ArrayList` instead of calling `addAll` on `mData`. The list may belong to the caller or be unmodifiable, and the details screen receives the list cast to `Serializable`, which an `ArrayList` always satisfies.

Edge cases: a null or empty argument returns without notifying, so no zero-length change is reported. A null `mData` counts as an empty list. `setData` is left as it is, so the fragment's current sequence of `setFooterEnable(false)`, `setData`, `setFooterEnable(true)` behaves as before. Existing click listeners capture their own `position`, and appending at the end does not shift any of those positions. The listener reads `mData` when it is clicked, so the details screen gets the combined list.

Example: with five photos the count is 6 and the footer is at 5. Appending three gives start 5 and inserted range 5 to 7, the count becomes 9, and the footer moves to 8. With a null list the count is 1. Appending two inserts at 0 and 1, and the footer moves to 2. A test should check these counts and that `getItemViewType` of the last position stays `TYPE_FOOTER`.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternetGalleryAdapter extends RecyclerView.Adapter<InternetGalleryAdapter.ViewHolder> {
@@ -144,6 +145,23 @@
         this.mData = data;
     }
 
+    public void addData(List<PhotoEntity> more) {
+        // Appends photos just before the footer and notifies only the inserted range, so the
+        // cells already shown and the footer view are kept.
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = null == mData ? 0 : mData.size();
+        // A fresh list leaves the caller's list untouched and stays Serializable for the click.
+        List<PhotoEntity> merged = new ArrayList<PhotoEntity>(start + more.size());
+        if (null != mData) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setFooterEnable(boolean isEnabled) {
         // Nothing to toggle before the footer has been created.
         if (null == mFooter) {
